The group-buy countdown cannot be trusted. It counts its own one-second sleeps, so it falls behind over time and loses whole minutes while the device sleeps. It keeps running when the screen is out of sight, and a refresh that brings no new countdown leaves the old one alive to trigger another reload. Shoppers should always see the real time left, from the moment the countdown appears and as soon as they come back. It should rest while the screen is hidden, show zero at the end and then reload, or do so on return if the promotion ended meanwhile.

The countdown takes the server time and the end time from the response, moves the server time forward by one, and starts a thread. Each pass of the loop sleeps for 1000 milliseconds, computes the difference, adds one to the local copy of the server time and posts the text through `handler`. Nothing in that loop asks a clock how much time has really gone by. The displayed value is a count of completed sleeps, not a measurement.

That has two consequences. A sleep lasts at least a second and the work around it takes a little more, so the count only ever drifts late. Much worse, sleeping does not progress while the device is in deep sleep, so that whole period goes missing from the count. A shopper who picks the phone up again sees a promotion with more time left than it has, and the reload that should mark its end comes late by the same amount.

Take the figures in the existing comment, server 1000 and end 4600. Under the present lines the fields keep whatever the layout holds for the first second, then show 3599 seconds, 00:59:59. Suppose a minute passes and the device then sleeps for ten. The thread resumes at roughly 3540 seconds left, about 59 minutes, while the truth is 3600 minus 660, which is 2940 seconds, or 49 minutes.

The cure is to fix a deadline once and measure against it on every update. When the response arrives I note `SystemClock.elapsedRealtime()`, and the deadline is that reading plus the difference between end and server time in milliseconds. For the same example that is the arrival reading plus 3,600,000. The first text is then 3600 seconds, shown at once, one second later it is 3599, and after the ten minutes of sleep it is 2940 straight away.

I choose `elapsedRealtime` because it includes deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` would tie the countdown to a wall clock that the user can set, and `uptimeMillis` stops in deep sleep, which is the very fault I want gone. The server stays the authority on how much time is left, and the device only measures how long ago it said so.

The arrival reading has to be taken at the top of `onResponse`, before the JSON is parsed and before the banner is added. That work runs first on the same thread, and any time it takes would otherwise be added to the deadline. Network delay on the way back is still not accounted for, nor is the fraction of a second that a whole-second server time drops. Both make the countdown end slightly late, never early, which is the safe side: the reload at zero should then find a server that also considers the promotion over.

With a deadline in hand, the thread has no job left. Every update touches views, so it has to reach the main thread anyway, and `handler` is already there. I make the countdown a small inner class, `EndTimeCountdown`, that is itself the `Runnable`: it works out the remaining time, sets the three texts and posts itself for the next change. Keeping the thread and only correcting its arithmetic would be a smaller step, but it would still need the generation counter, the volatile qualifier and the loop flag, and a thread caught in mid-sleep would still run one more tick after being told to stop.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 3000 shows 3, 2500 also shows 3, and 1 shows 1; zero appears only when nothing is left. The next run is due when that rounded figure changes: from 2500 the delay is 500, from 3000 it is 1000. A late callback therefore does not push later ones back, since each delay is computed afresh from the deadline. The value one second after arrival is the same 3599 that the present code shows at its first tick, so only the first second looks different.

Visibility comes next. Short of reaching zero, the present loop stops only when `isContureDesc` is cleared in `onDestroy` or a newer countdown takes over, so it goes on ticking behind another screen and can fire a reload nobody is looking at. I stop the callbacks in `onStop` and start them again in `onStart`. Because the deadline is absolute, there is nothing to save or restore in between: the first run after returning shows the right value. If the deadline passed meanwhile, that same run shows zero and reloads.

A response may also arrive while the screen is stopped, or after the activity is destroyed. `addEndTime` therefore adds the layout and keeps the countdown object, but starts it only if `isShowing` is true. If the user comes back, `onStart` picks it up; if the activity is gone, nothing is ever posted. On first launch there is no countdown yet when `onStart` runs, so the null check there is needed, and no second request goes out.

Refreshing has its own gap. Today an old thread gives up only because the next `addEndTime` increments `countdownId`. If the refreshed response has a server time at or past the end time, `addEndTime` is not called, the counter does not move, and the old thread carries on writing to views that `removeAllViews` has detached. When it reaches its own zero it calls `initView` once more. Dropping the countdown right where the container is emptied ties its life to the views it writes to, and covers this case as well as the ordinary rebuild.

At zero the present code calls `initView` and returns without touching the text, so 00:00:01 stays up until the rebuild. If the reload does not succeed, that is a wrong figure that stays, and after a return from the background it could be wrong by far more. Writing zero first makes the text honest whatever the request does. An expired countdown that is still in place also reloads again the next time the screen is started, which I consider right, since the content is still out of date.

As for the fields, `isContureDesc` and `countdownId` exist only to stop threads, so they go; they are package-private, and a build will confirm that nothing else in the package uses them. The binding class that I know of holds the activity as its target and takes it in its constructor, which does not change. I keep `isDescNow` and `isContinue`, and `isDescNow` now also becomes false when the countdown is stopped. The guard that returns early when the advanced server time exceeds the end time is no longer needed: the caller only gets there when the server time is below the end time, and a deadline already reached would simply show zero and reload.

A test should control the elapsed clock and the main looper. With server 1000 and end 1003 it should see 3, 2 and 1 second, then zero and exactly one new request. Moving the clock by ten minutes between stop and start should reduce the value by 600 seconds at once, and moving it past the deadline should give zero and one reload on start, with none while stopped. The last case to pin down is a refresh whose response is already past its end time: after it, the earlier countdown must not cause another request.

@@ -3,9 +3,9 @@
  * one vertical container with a banner, a countdown, product rows, and a footer or an empty-state
  * layout. initView sends the request, and its response listener clears rootView and appends the
  * modules in that order. Pull-to-refresh calls initView again, and so does a countdown reaching
- * zero. The countdown runs on its own thread that ticks once a second and posts text updates
- * through handler. The countdownId generation counter and the isContureDesc flag, cleared in
- * onDestroy, stop older countdown threads.
+ * zero. The countdown measures the time left against a fixed deadline on the elapsed-time clock
+ * and updates its texts on the main thread through handler. It rests between onStop and onStart,
+ * and it is dropped when the container is rebuilt or the activity is destroyed.
  */
 package com.tellerex.shop.activity;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -89,26 +90,25 @@
 	 */
 	GroupBuy groupBuy;
 	/**
-	 * Loop flag for countdown threads; onDestroy sets it false so a running thread exits at its
-	 * next loop check.
-	 */
-	boolean isContureDesc = true;
-	/**
-	 * Created while the activity is constructed on the main thread, so runnables posted from the
-	 * countdown thread run on the UI thread.
+	 * True between onStart and onStop. A countdown only ticks while this is true; one that is
+	 * added while the screen is hidden waits for the next onStart.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * Created while the activity is constructed on the main thread, so the countdown it schedules
+	 * runs on the UI thread.
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Set true when a countdown thread starts and false when that countdown reaches zero.
+	 * True while a countdown is ticking; false once it reaches zero or is stopped.
 	 */
 	boolean isDescNow = false;
 	boolean isContinue = true;
 	/**
-	 * Generation counter: each addEndTime increments it, and a thread keeps looping only while its
-	 * captured id still matches. A refresh that adds a new countdown therefore stops the previous
-	 * thread. It is volatile so the background thread sees increments made on the main thread.
-	 */
-	volatile int countdownId = 0;
+	 * The countdown whose views are in rootView now, or null when there is none. It is only
+	 * touched on the main thread.
+	 */
+	private EndTimeCountdown endTimeCountdown;
 
 
 	@Override
@@ -146,6 +146,32 @@
 	}
 
 	/**
+	 * Resumes the countdown. Its deadline is absolute, so the first text is already right however
+	 * long the screen was hidden; a deadline that passed meanwhile leads to a reload.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isShowing = true;
+		// Null on first launch, when the request sent by onCreate has not been answered yet.
+		if (endTimeCountdown != null) {
+			endTimeCountdown.start();
+		}
+	}
+
+	/**
+	 * Rests the countdown while nobody can see it; the object is kept for the next onStart.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isShowing = false;
+		if (endTimeCountdown != null) {
+			endTimeCountdown.stop();
+		}
+	}
+
+	/**
 	 * Builds the endpoint URL from the app version name, the device IMEI and the method name
 	 * "Promotion.snapUpList", then posts the stored user id, sign and a limit of 10. The spinner
 	 * shown here is cleared by either listener.
@@ -157,6 +183,9 @@
 		BaseRequest request = new BaseRequest(commonUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Taken before parsing and banner decoding, so that their time is not added to
+				// the countdown.
+				long receivedAt = SystemClock.elapsedRealtime();
 				LogUtils.i("wdwss", response);
 				groupBuy = gson.fromJson(response, GroupBuy.class);
 				// Only status 200 rebuilds the screen; any other status keeps the current content
@@ -165,6 +194,9 @@
 					// Clearing first keeps repeated refreshes from stacking modules; the addView
 					// calls below fix the on-screen order.
 					rootView.removeAllViews();
+					// The old countdown's views are gone, and this response may not bring a new
+					// countdown to replace it.
+					dropEndTimeCountdown();
 					/**Banner_image不为空
 					 * 加入头部*/
 					if (groupBuy.getResult().getBanner_image() != null && !groupBuy.getResult().getBanner_image().isEmpty()) {
@@ -174,7 +206,7 @@
 					/**Server_time跟End_time差值小于0
 					 * 加入倒计时*/
 					if (groupBuy.getResult().getServer_time() - groupBuy.getResult().getEnd_time() < 0) {
-						addEndTime(groupBuy.getResult().getServer_time(), groupBuy.getResult().getEnd_time());
+						addEndTime(groupBuy.getResult().getServer_time(), groupBuy.getResult().getEnd_time(), receivedAt);
 					}
 					/**
 					 * 活动已结束时显示无商品布局*/
@@ -304,69 +336,30 @@
 
 	/**
 	 * 时间过程*/
-	private void addEndTime(long serverTime, final long endTime) {
-
-
-		final RelativeLayout layout = (RelativeLayout) View.inflate(getApplicationContext(), R.layout.moudle_groupbuy_time_item, null);
-		final TextView hour = layout.findViewById(R.id.hour);
-		final TextView min = layout.findViewById(R.id.min);
-		final TextView sec = layout.findViewById(R.id.sec);
-		// Moves the start forward one second. For example, server 1000 and end 4600 make the first
-		// tick show 3599 seconds, which is 00:59:59.
-		serverTime+=1;
-		if (serverTime - endTime > 0) {
-			return;
-		} else {
-			final long[] nowServerTime = {serverTime};
-			// Claims a new generation, so any earlier countdown thread fails its id check and
-			// exits.
-			final int myCountdownId = ++countdownId;
-			rootView.addView(layout);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					isDescNow = true;
-					// The condition is checked before each sleep, so a thread stopped during a
-					// sleep still runs that tick, either posting one more update or, at zero, one
-					// more reload.
-					while (isContureDesc && myCountdownId == countdownId) {
-						try {
-							Thread.sleep(1000);
-							/**获取时间差*/
-							final long diffTime = (endTime - nowServerTime[0]);
-							/**判断是开始还是结束*/
-							if (!(diffTime > 0)) {
-								isDescNow = false;
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										initView();
-									}
-								});
-
-								return;
-							}
-							final Map<String, String> map = timesFromdiffTime(diffTime);
-
-							// The local counter advances once per iteration, and the server clock
-							// is not read again.
-							nowServerTime[0]++;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									hour.setText(map.get("Hour") + " ");
-									min.setText(map.get("Min"));
-									sec.setText(" " + map.get("Sec"));
-								}
-							});
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
-
+	private void addEndTime(long serverTime, long endTime, long receivedAt) {
+		RelativeLayout layout = (RelativeLayout) View.inflate(getApplicationContext(), R.layout.moudle_groupbuy_time_item, null);
+		rootView.addView(layout);
+
+		// The server says how many seconds are left, and the device clock only measures how long
+		// ago it said so. For example, server 1000 and end 4600 put the deadline 3600000
+		// milliseconds after receivedAt.
+		long endsAt = receivedAt + (endTime - serverTime) * 1000;
+		dropEndTimeCountdown();
+		endTimeCountdown = new EndTimeCountdown(layout, endsAt);
+		// A response can arrive while the screen is hidden; onStart starts the countdown then.
+		if (isShowing) {
+			endTimeCountdown.start();
+		}
+	}
+
+	/**
+	 * Stops the current countdown for good, so that it neither updates texts nor reloads again.
+	 */
+	private void dropEndTimeCountdown() {
+		if (endTimeCountdown != null) {
+			endTimeCountdown.stop();
+			endTimeCountdown = null;
+		}
 	}
 
 
@@ -476,8 +469,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops countdown loops; a thread in the middle of a sleep finishes that tick first.
-		isContureDesc = false;
+		// Removes any pending tick, so handler no longer holds on to this activity.
+		dropEndTimeCountdown();
 		isContinue = false;
 	}
 	/**
@@ -552,4 +545,70 @@
 
 	}
 
+	/**
+	 * 活动倒计时
+	 * Shows the time left until a fixed deadline and reloads the screen when it is reached. Every
+	 * tick reads the clock again, so late ticks and device sleep do not add up to an error. All
+	 * methods run on the main thread.
+	 */
+	private class EndTimeCountdown implements Runnable {
+
+		private final TextView hour;
+		private final TextView min;
+		private final TextView sec;
+		/**
+		 * Deadline in milliseconds on the SystemClock.elapsedRealtime() clock, which goes on
+		 * during deep sleep and ignores changes of the device's date.
+		 */
+		private final long endsAt;
+
+		EndTimeCountdown(View layout, long endsAt) {
+			this.hour = layout.findViewById(R.id.hour);
+			this.min = layout.findViewById(R.id.min);
+			this.sec = layout.findViewById(R.id.sec);
+			this.endsAt = endsAt;
+		}
+
+		/**
+		 * Shows the time left at once and keeps ticking until stop or the deadline.
+		 */
+		void start() {
+			// Never leaves two pending ticks behind when it is started twice.
+			stop();
+			isDescNow = true;
+			run();
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			isDescNow = false;
+		}
+
+		@Override
+		public void run() {
+			/**获取时间差*/
+			long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+			/**判断是否结束*/
+			if (remainingMillis <= 0) {
+				isDescNow = false;
+				// Zero stays on the screen until the reload succeeds.
+				showTime(0);
+				initView();
+				return;
+			}
+			// Rounded up, so zero only appears at the deadline itself: 2500 shows 3 seconds.
+			long remainingSeconds = (remainingMillis + 999) / 1000;
+			showTime(remainingSeconds);
+			// Waits until the shown second changes; 2500 waits 500 and 3000 waits 1000.
+			handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
+		}
+
+		private void showTime(long seconds) {
+			Map<String, String> map = timesFromdiffTime(seconds);
+			hour.setText(map.get("Hour") + " ");
+			min.setText(map.get("Min"));
+			sec.setText(" " + map.get("Sec"));
+		}
+	}
+
 }
